Deep copying an object fails when its class, or any class inside it, belongs to a class loader that the loader of CloneUtils cannot see. The copy is read back by looking up class names, so the object serializes fine and then cannot be restored. If that lookup happens to find another class of the same name, the copy has the wrong type. A copy made in the same process should always have exactly the classes of its original, dynamic proxies included. The byte array methods must keep their present output and their present way of finding classes.

Today clone writes the object to a byte array through serialize2byteArray and hands the bytes to deserializeByteArray. The reading side is a plain ObjectInputStream. A serialization stream stores a class by name and not by identity, so the reader has to find each class again. The default resolveClass asks the nearest user-defined class loader on the call stack, which in a direct call is the loader that defined CloneUtils. Nothing in that step knows which loader the original object came from.

That is the cause of the failure. Writing needs no lookup, since every object already carries its class, so the first half always succeeds for a serializable graph. Reading then throws ClassNotFoundException for a class that is defined in a child loader or in a sibling one. If the CloneUtils loader has its own class of that name, the reader picks that one, and the result is no longer assignable to the type the caller passed in. The variant documented right after clone turns a failure into null, so there the same problem probably shows up as a silently missing value. EventTypeBean copies its reactions that way.

The obvious small remedy is to resolve names against the loader of obj.getClass(). It covers only the root object. For an ArrayList that holds objects from another loader, the root's loader is the bootstrap loader, which knows none of the elements. The thread context loader is no better, because it depends on who calls and not on what is copied. In clone, however, the exact classes are at hand while the object is written, so I prefer to remember them and avoid the search altogether.

ObjectOutputStream has a hook for this: annotateClass is called once for every class descriptor written, and annotateProxyClass does the same for dynamic proxies. The input stream calls resolveClass and resolveProxyClass for the same descriptors in the same order. Recording the classes in a list on the way out and taking them from an iterator on the way in therefore matches them one to one. A map keyed by name would also work in most cases, but it breaks when one graph holds two classes with the same name from different loaders, and stream order has no such ambiguity.

Take an ArrayList with a single element of a class Step that only a child loader knows. Under the present code the reader resolves java.util.ArrayList, then asks the CloneUtils loader for Step and fails. Under the new code the list holds ArrayList and Step after writing, the reader receives those two Class objects in turn, and the copy contains a Step of the original class. For Integer.valueOf(5) the list holds Integer and then Number, its serializable superclass, and the copy equals 5 just as it does now.

The public byte array methods need care, because their bytes may leave the process. HttpClientConnection serializes a bound address and HttpClientListenerBinding deserializes from offset 4 of a result. The hooks only add to a list and write nothing to the stream, so the output of serialize2byteArray is the same byte for byte. deserializeByteArray passes an empty iterator, so every class goes to the inherited lookup exactly as before. Only clone supplies recorded classes.

The pairing depends on every recorded descriptor also being resolved. Class objects stored in fields and enum constants go through the same descriptor path, so they are covered. If a custom readObject leaves optional data unread, the stream still reads past those objects and resolves their classes, which keeps the sequence aligned. The null check and the cast to Serializable in clone stay where they are.

A test should load a small serializable class through a separate URLClassLoader, clone a list containing an instance, and assert that the element's class is identical to the original's. A second case should put two same-named classes from two loaders into one list, and a third should clone a proxy whose interface comes from such a loader. Beyond that, it is worth pinning that serialize2byteArray yields the same bytes as a plain ObjectOutputStream, and that deserializeByteArray with a non-zero offset still restores an ordinary object.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import axs.object.beans.BaseBean;
 import axs.object.status.Status;
@@ -23,9 +28,24 @@
 	}
 
 	public static byte[] serialize2byteArray(Serializable obj) {
+		return write(obj, new ArrayList<Class<?>>());
+	}
+
+	/** Serializes <code>obj</code> and adds each class written to <code>classes</code>, in stream order. */
+	private static byte[] write(Serializable obj, final List<Class<?>> classes) {
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			final ObjectOutputStream out = new ObjectOutputStream(bos);
+			final ObjectOutputStream out = new ObjectOutputStream(bos) {
+				@Override
+				protected void annotateClass(Class<?> cl) {
+					classes.add(cl);
+				}
+
+				@Override
+				protected void annotateProxyClass(Class<?> cl) {
+					classes.add(cl);
+				}
+			};
 			out.writeObject(obj);
 			out.close();
 			return bos.toByteArray();
@@ -39,8 +59,23 @@
 	}
 
 	public static Object deserializeByteArray(byte[] bytes, int offset, int length) {
+		return read(bytes, offset, length, Collections.<Class<?>>emptyIterator());
+	}
+
+	/** Deserializes using <code>classes</code> in stream order; when there are none left, classes are looked up by name. */
+	private static Object read(byte[] bytes, int offset, int length, final Iterator<Class<?>> classes) {
 		try {
-			final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes, offset, length));
+			final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes, offset, length)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					return classes.hasNext() ? classes.next() : super.resolveClass(desc);
+				}
+
+				@Override
+				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+					return classes.hasNext() ? classes.next() : super.resolveProxyClass(interfaces);
+				}
+			};
 			try {
 				return in.readObject();
 			} finally {
@@ -55,8 +90,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T clone(T obj) {
 		if (obj == null) return null;
-		final byte[] b = serialize2byteArray((Serializable) obj);
-		return (T) deserializeByteArray(b, 0, b.length);
+		// Reuse the classes just written: a lookup by name can miss those of other class loaders.
+		final List<Class<?>> classes = new ArrayList<Class<?>>();
+		final byte[] b = write((Serializable) obj, classes);
+		return (T) read(b, 0, b.length, classes.iterator());
 	}
 
 	/** Like {@link #clone(Object)}, but a failure gives null instead of an exception. */
